In the navigation popup, all three map choices look the same whether or not the app behind them is installed. The user only finds out by tapping, gets a short toast, and the popup closes at the same moment, so they have to open it again to try another map.

Please make it visible, each time the popup opens, which maps are not installed. Tapping an unavailable one should still show the existing toast but leave the popup open so another map can be picked. Launching an installed map and cancelling should close the popup as they do now.

The popup decides whether a map app is present only inside onClick. Each map case calls MapUtils.checkMapAppsIsExist with the activity and a package name, opens the app and dismisses when the answer is true, and otherwise goes to the else branch, which for gaodeTv shows a short toast. Nothing in initView reflects that answer: the lines there look up the row views, wire up click listeners and do no more. So a row that cannot work gives no hint of it until it is tapped.

The second half of the problem sits after the switch. The isShowing check there runs for every branch, and its own comment says this includes cancel and the not-installed toasts. A missing app is therefore treated like a cancel, although the user has neither navigated nor given up. The toast tells them to choose differently just as the means of choosing disappears.

Take a device where only the app behind baiduTv is installed. Today a tap on gaodeTv gets false from the check, shows the toast, leaves the switch, finds isShowing true and dismisses. With the new behaviour the gaodeTv row already has an alpha of 0.4 when the popup appears, the tap shows the same toast, and the window stays. A following tap on baiduTv, drawn at alpha 1, gets true, opens the map and dismisses through the call already in that branch.

I fade the rows rather than hide or disable them. Hiding them would change the height of the sheet from device to device and could leave nothing but cancel. Disabling them would swallow the tap, and with it the toast that explains the faded look. Appending a word to the label is another option, but it would need the original label remembered so that the suffix does not pile up over repeated showings. Alpha is simply set to one of two values each time, so it can be applied as often as needed.

The timing needs some care. Running the check directly in initView would rely on the inherited activity field being assigned by then, and I suspect the base class calls initView from its own constructor, so that order would have to be checked. It would also freeze the answer for the life of the popup. An attach listener on contentView avoids both: it fires when the window is actually shown, after construction, and fires again on each later showing, so an app installed in between is picked up. MapViewActivity builds the popup and then calls setData, and neither call has to change.

For closing, I move the isShowing check into a default case of the switch. Cancel lands there and closes the window as before, and so does any other view that might send its clicks to this method, which I would rather not start ignoring. The successful map branches keep their own dismiss, so they no longer need the shared one. The package names are now needed both for fading and for the click check, so I give them constants; two copies of the same string could drift apart and leave a row faded while its tap still works.

One edge case remains: the user may leave with the popup open, install an app and come back. The window has not been attached again, so the row is still faded, but the click runs its own fresh check and opens the map. I accept that stale look, since the tap does the right thing. It is also worth checking that the layout gives these rows no alpha of its own, because an installed row is now set to 1 explicitly.

A test should pin down the alpha of each row after showing the popup with some packages present and others absent, and again after a second showing with a changed set. It should also assert that tapping a missing map leaves isShowing true, while cancel and a successful launch leave it false. The class comment states that a missing app closes the window, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Bottom popup that lets the user pick one of three map apps to navigate to a stored location.
  * setData supplies the bean whose latitude, longitude and name are handed to MapUtils. Each map
  * row first checks that the matching package is installed, opening the app when it is and
- * otherwise showing a short toast. After any click the window is dismissed if it is still showing,
- * so a missing app also closes it.
+ * otherwise showing a short toast. Rows whose app is missing are faded whenever the window is
+ * shown, and tapping one leaves the window open so that another map can be picked.
  */
 package com.fenlatia.slskapp.widget.popupwindow;
 
@@ -18,6 +18,11 @@
 import com.fenlatia.slskapp.common.utils.MapUtils;
 
 public class SelectNavigationPopupWindow extends BaseBottomPopupWindow {
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENGXUN_PACKAGE = "com.tencent.map";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public TextView baiduTv, tengxunTv, gaodeTv, cancelTv;
     private SDInfoBean mInfo;
@@ -43,6 +48,20 @@
         tengxunTv.setOnClickListener(this);
         gaodeTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        // Checked on every showing, so an app installed since the last one is picked up.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markMapRow(baiduTv, BAIDU_PACKAGE);
+                markMapRow(tengxunTv, TENGXUN_PACKAGE);
+                markMapRow(gaodeTv, GAODE_PACKAGE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -51,7 +70,7 @@
         // called directly.
         switch (v.getId()) {
             case R.id.baiduTv:// 百度地图
-                if (MapUtils.checkMapAppsIsExist(activity, "com.baidu.BaiduMap")) {
+                if (MapUtils.checkMapAppsIsExist(activity, BAIDU_PACKAGE)) {
                     MapUtils.openBaidu(activity, mInfo.getStoreLatitude(), mInfo.getStoreLongitude(), mInfo.getSdName());
                     dismiss();
                 } else {
@@ -59,7 +78,7 @@
                 }
                 break;
             case R.id.tengxunTv:
-                if (MapUtils.checkMapAppsIsExist(activity, "com.tencent.map")) {
+                if (MapUtils.checkMapAppsIsExist(activity, TENGXUN_PACKAGE)) {
                     MapUtils.openTencent(activity, mInfo.getStoreLatitude(), mInfo.getStoreLongitude(), mInfo.getSdName());
                     dismiss();
                 } else {
@@ -67,20 +86,27 @@
                 }
                 break;
             case R.id.gaodeTv:
-                if (MapUtils.checkMapAppsIsExist(activity, "com.autonavi.minimap")) {
+                if (MapUtils.checkMapAppsIsExist(activity, GAODE_PACKAGE)) {
                     MapUtils.openGaoDe(activity, mInfo.getStoreLatitude(), mInfo.getStoreLongitude(), mInfo.getSdName());
                     dismiss();
                 } else {
                     Toast.makeText(activity, "高德地图没安装", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:// Cancel closes the window; a missing map app does not.
+                if (isShowing()) {
+                    dismiss();
+                }
+                break;
         }
+    }
 
-        // Runs for every branch, including cancel and the not-installed toasts; isShowing prevents
-        // a second dismiss after a successful launch.
-        if (isShowing()) {
-            dismiss();
-        }
+    /**
+     * Fades the row when its app is missing. It stays clickable, so a tap still shows the toast.
+     */
+    private void markMapRow(TextView row, String packageName) {
+        boolean installed = MapUtils.checkMapAppsIsExist(activity, packageName);
+        row.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
     }
 
     /**
